The settings screen gives no hint of which region is currently preferred. To check, a user has to open the region list, and after picking a new region nothing on the screen confirms the choice. The version entry already shows its value as a summary, and the region entry should do the same. It should show the readable name of the selected region when the screen opens and refresh it right after a new choice. If the stored value has no readable name, the raw value should appear. If nothing is stored yet, the summary from the settings XML should stay as it is.

The fragment builds its screen from the settings XML in onCreate. It then fills one summary by hand: updateVersionSummary looks up the version preference and sets its summary to the version name. The preferred region entry gets no such treatment. Whatever summary the XML gives it is the only text shown, so the row looks the same whichever region is chosen. The only code that reacts to the region is onSharedPreferenceChanged, and all it does is clear caches, notify listeners and remember the new value. Nothing visible on the screen changes.

I want the region row to show its current choice and refresh when the choice changes. I will follow the pattern updateVersionSummary already sets: a small private method that finds the preference by its key and sets its summary. It will use the same key lookup that onSharedPreferenceChanged already does with getString(R.string.pref_key_preferred_region), with the same cast to ListPreference. The method is called once in onCreate and again whenever the region key changes.

For the text I use ListPreference.getEntry(). It returns the readable label paired with the current value, so the user sees a name instead of a code. getEntry() returns null when the stored value matches none of the entry values. That can happen if a value was stored that the list no longer offers. In that case the method falls back to getValue(), so the row still says something true. When getValue() is null too, nothing is stored yet. Then the method restores the summary the XML defined. That summary is read once in onCreate, before anything overwrites it, and kept in a field. The field is needed because setSummary replaces the stored summary and the original text would otherwise be lost.

I considered another route. ListPreference can format a summary that holds a %s placeholder with the current entry, so the XML alone could do this. That moves the behaviour into the XML, though, and gives no fallback for an unmatched value. Setting the summary in code sits next to updateVersionSummary and keeps the rule in one readable place. The XML summary is probably plain text today, which is what the restore path assumes. If it ever gains a placeholder, the captured text would already be formatted. That still has to be checked against the XML, but it does no harm either way, because the captured text is only shown when nothing is stored.

In onSharedPreferenceChanged the refresh goes after the line that updates preferredRegion. It sits inside the key check but outside the comparison with the old region. So the row is refreshed even when the same region is picked again, which is cheap and keeps the text in step with the list. The cache wipe and the onRegionChanged("", "") calls stay exactly as they are, in the same order. The refresh only touches the summary. When the ListPreference stores a new choice, its value is set before the shared-preference listeners run, so getEntry() already reflects the new value by then.

Take a baseline of "US" and a user who picks "GB". Today the caches are wiped, the listeners fire and preferredRegion becomes "GB", but the row still shows the XML summary. With the change the same steps run, and the row then shows the entry label that goes with "GB" in the list, for example "United Kingdom" if that is how the entries read. Picking "US" again today changes nothing on screen. Afterwards the caches are still left alone, and the summary is reset to the "US" label it already showed.

For a stored value of "XX" that is not among the entry values, getEntry() gives null, so the row shows "XX". On a fresh install, getValue() may return null if the XML has no default. Then the row keeps the XML summary, because the captured text is simply written back. The onCreate capture checks for a null preference, and so does the helper, the same way onSharedPreferenceChanged already does. That way a settings XML without the region entry does not crash the screen.

The class comment and the field comments have to grow to say that the region row shows the current choice. Nothing callers rely on changes. SettingsActivity still creates the fragment with its no-argument constructor and puts it in the holder. Every method with package or public access keeps its signature. The listener is still registered in onResume and removed in onStop, so a change made while the screen is stopped is still not seen until the fragment is created again. The summary follows the same rule, which matches how the list entry itself behaves.

A test should pin down three things. After onCreate, the region row's summary equals the entry for the stored value. After the value changes to another entry value, the summary equals that entry and the existing cache clearing still happens once. A stored value with no matching entry shows the raw value. A fourth case should check that when no value is stored, the XML summary is left unchanged.

@@ -5,6 +5,10 @@
  * cache and notifies the SettingsPreferences listeners, then remembers the new value. The change
  * listener is registered in onResume and unregistered in onStop, so changes are seen only between
  * those two calls.
+ *
+ * The preferred region entry shows the readable name of the chosen region as its summary. It is
+ * filled in onCreate and refreshed on every region change. A value with no matching entry is shown
+ * as is, and when nothing is stored the summary from the settings XML is kept.
  */
 package com.dratero.videobox.ui.me.settings;
 
@@ -30,6 +34,11 @@
      * must be cleared.
      */
     private String preferredRegion;
+    /**
+     * Summary the settings XML gives the preferred region entry, kept so it can be shown again
+     * when no region is stored.
+     */
+    private CharSequence defaultRegionSummary;
 
     private void updateVersionSummary() {
         String versionKey = getString(R.string.pref_key_version);
@@ -39,6 +48,27 @@
 
     private String getVersionName() {
         return getString(R.string.VERSION_NAME);
+    }
+
+    /**
+     * Shows the chosen region under the preferred region entry. Uses the readable entry when the
+     * value matches one, the raw value otherwise, and the summary from the XML when nothing is
+     * stored yet.
+     */
+    private void updatePreferredRegionSummary() {
+        ListPreference preferredRegionPref = (ListPreference) findPreference(getString(R.string.pref_key_preferred_region));
+        if (preferredRegionPref == null) {
+            return;
+        }
+
+        CharSequence entry = preferredRegionPref.getEntry();
+        if (entry != null) {
+            preferredRegionPref.setSummary(entry);
+        } else if (preferredRegionPref.getValue() != null) {
+            preferredRegionPref.setSummary(preferredRegionPref.getValue());
+        } else {
+            preferredRegionPref.setSummary(defaultRegionSummary);
+        }
     }
 
     @Override
@@ -52,6 +82,12 @@
         updateVersionSummary();
 
         preferredRegion = SettingsPreferences.getPreferredRegion(activity);
+
+        ListPreference preferredRegionPref = (ListPreference) findPreference(getString(R.string.pref_key_preferred_region));
+        if (preferredRegionPref != null) {
+            defaultRegionSummary = preferredRegionPref.getSummary();
+        }
+        updatePreferredRegionSummary();
     }
 
     @Override
@@ -85,6 +121,9 @@
                 // Updated even when the value is unchanged, so the next comparison uses the latest
                 // choice.
                 preferredRegion = preferredRegionPref.getValue();
+
+                // Keep the visible summary in step with the choice just made.
+                updatePreferredRegionSummary();
             }
         }
     }
